The end points of the plotted line are worked out twice, once when the plot is initialized and again in setSlope, with the same arithmetic and rounding spelled out in each place. A correction to one can easily miss the other, and the line would then shift when its slope is set. The conversion should be stated only once, with every drawn line landing on exactly the same pixels as today.

Both initialize and setSlope finish by turning two x values into reg0 and regf. Each evaluates b*x+A at the two ends, sends the x values through Lx and the y values through Ly, rounds all four results with Math.rint, and builds two Points. The only real difference is which x values go in: initialize uses xOrigin and xEnd, while setSlope uses x0 and xf. Everything else is the same eight statements with six temporaries, so the rule for placing a point of the line on the canvas has two homes that must be kept in step by hand.

The repetition goes one level deeper, because within each method the start and the end of the line are also treated identically. That makes the natural unit a single point rather than a pair of ends. I want a small private method that takes a slope and an x value and returns the pixel Point, and each caller then assigns reg0 and regf from it. A helper that set both fields at once would also work, but it would still repeat the conversion inside itself and would hide the assignments from the two methods that own them.

The slope has to be an argument. setSlope receives b as a parameter and uses it only for the drawn line, without storing it. If the helper took no slope and relied on the object's own state, setSlope would either stop having any effect on the line or would have to start storing its argument, which is a different behaviour. A is not a parameter in either place, so the helper can keep reading it directly. I leave the differing x ranges alone too: initialize deliberately uses the padded ends, as its comment says, and merging the ranges would move the ends of the line.

Take A = 1 and a slope of 2 in initialize, with xOrigin at -0.5 and xEnd at 10.5. The present lines compute y values of 0 and 22 and then transform and round them; the new lines evaluate the same expression at the same x values, giving 0 and 22 again. With x0 = 0, xf = 10 and setSlope(3), both forms give 1 and 31. The operands and the rounding do not change, so the resulting pixels are identical, including where a transformed value falls halfway between two integers, since Math.rint still decides it.

The signature of setSlope stays as it is, and the new method is private, so nothing changes for callers; I know the program creates two scatter objects with the no-argument constructor, and that is unaffected. A test should pin reg0 and regf after initialize and again after setSlope, using a nonzero intercept and a sloped line so that a swapped end or a dropped A would show. It should also check that getSlope returns the same value before and after setSlope.

@@ -367,15 +367,9 @@
       py0=(int)Math.rint(Ly.transform(y0+yinc/8)); // top
       pyf=(int)Math.rint(Ly.transform(yf-yinc/8)); // bottom
       // construct a line 
-      double yv1=b*xOrigin+A;
       // The line's ends lie at the padded x ends, and paint clips them to the plot area.
-      double yv2=b*xEnd+A;
-      int x1=(int)Math.rint(Lx.transform(xOrigin));
-      int x2=(int)Math.rint(Lx.transform(xEnd));
-      int y1=(int)Math.rint(Ly.transform(yv1));
-      int y2=(int)Math.rint(Ly.transform(yv2));
-      reg0=new Point(x1,y1);
-      regf=new Point(x2,y2);
+      reg0=linePoint(b,xOrigin);
+      regf=linePoint(b,xEnd);
     }
 
     public void drawPoints(Graphics g)
@@ -468,14 +462,19 @@
     public void setSlope(double b)
       {
 	// put a line across the whole plot area
-	double yv1=b*x0+A;
-	double yv2=b*xf+A;
-	int x1=(int)Math.rint(Lx.transform(x0));
-	int x2=(int)Math.rint(Lx.transform(xf));
-	int y1=(int)Math.rint(Ly.transform(yv1));
-	int y2=(int)Math.rint(Ly.transform(yv2));
-	reg0=new Point(x1,y1);
-	regf=new Point(x2,y2);
+	reg0=linePoint(b,x0);
+	regf=linePoint(b,xf);
+      }
+
+    /**
+     * Returns the pixel position of the line y=b*x+A at x. The slope is a parameter so that
+     * setSlope can move the drawn line without storing its argument.
+     */
+    private Point linePoint(double b,double x)
+      {
+	int xp=(int)Math.rint(Lx.transform(x));
+	int yp=(int)Math.rint(Ly.transform(b*x+A));
+	return new Point(xp,yp);
       }
 
     public void update(Graphics g)
